In `followRedirects`, the redirect loop decides when to stop following hops, and it also builds the next connection inline. That means opening the URL, re-applying both timeouts and re-adding every captured request header. The loop is long and hard to follow. I want the per-hop connection setup held in one place so the loop reads as control flow only. Redirect behaviour, reports and exceptions must stay exactly as they are.

Today `followRedirects` captures the original connection's connect timeout, read timeout and request properties before any connect. It has to, because request properties cannot be read once a connection is open. Inside the `while (i < redirectCnt)` loop it connects and reads the response code. If `isRedirectCode` says the code is 302, 301 or 303, it reads the location header and disconnects. Then, still inside that branch, it opens a fresh `HttpURLConnection` for the new location, sets both timeouts, and walks the captured map. For each key with a non-empty value list it calls `addRequestProperty` once per value. That nested copy block makes up most of the loop body, buried three levels deep inside the redirect branch. It is also the part most likely to change, for example if more settings ever need to carry over to each hop.

I want to move "open a connection to this location that looks like the original request" into a private static helper. It takes the location string, the two timeouts and the captured property map, and returns the configured connection. The loop keeps the location lookup and the `disconnect()` of the old connection, then assigns the helper's result to `newConn`. I pass the captured values rather than the original `conn`. Re-reading `conn.getRequestProperties()` inside the helper would fail after `conn` has connected on the first pass, so the capture-before-connect order at the top of the method has to stay. I also keep the helper in this class and private, because nothing outside the redirect logic needs it.

The copy rules stay as they are: a null map adds nothing, and entries whose value list is null or empty are skipped. Each remaining value becomes its own request-property call, so multi-valued headers keep every value. The helper declares `IOException`, like `openConnection`, so a null or malformed location still surfaces as the same `MalformedURLException` from `new URL(...)`. The counting, the report 100322 with its exception when the limit is hit, and the report 100342 after successful redirects all sit outside the replaced lines, and I leave them alone.

Take an example. The first response is a 302 with a valid location, the timeouts are 5000 and 10000, and the map holds one header with one value. Under the present lines the next hop is a new connection with timeouts 5000/10000 and that one header. Under the new lines the helper returns exactly that connection, and the loop continues from the top. Now a map where one key maps to an empty list. Today that key is skipped by the `continue`, and with the helper it is skipped by the same check. The header set on the next hop is identical.

A test should pin the per-hop copying. Using stub connections that redirect twice, it should check that each new connection gets the original timeouts and every non-empty header value. It should also check that keys with empty or null value lists are not added, and that a missing location header still throws from URL construction. Those tests should pass unchanged before and after this restructuring.

@@ -115,21 +115,7 @@
       if (isRedirectCode(resCode)) {
         String newLocation = newConn.getHeaderField(StringDecryptorB.cacheMap(new byte[]{}, 126));
         newConn.disconnect();
-        newConn = (HttpURLConnection) (new URL(newLocation)).openConnection();
-        newConn.setConnectTimeout(connectTimeout);
-        newConn.setReadTimeout(readTimeout);
-        if (map != null) {
-          for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-            String key = entry.getKey();
-            List<String> values = entry.getValue();
-            if (values == null || values.isEmpty()) {
-              continue;
-            }
-            for (String value : values) {
-              newConn.addRequestProperty(key, value);
-            }
-          }
-        }
+        newConn = openRedirectConnection(newLocation, connectTimeout, readTimeout, map);
       } else {
         break;
       }
@@ -144,6 +130,26 @@
       reportParams.put(StringDecryptorB.cacheMap(new byte[]{}, 226), conn.getURL().toString());
       reportParams.put(StringDecryptorB.cacheMap(new byte[]{}, 151), newConn.getURL().toString());
       ReportManager.report(100342, null, i, reportParams);
+    }
+    return newConn;
+  }
+
+  private static HttpURLConnection openRedirectConnection(String location, int connectTimeout, int readTimeout,
+      Map<String, List<String>> requestProperties) throws IOException {
+    HttpURLConnection newConn = (HttpURLConnection) (new URL(location)).openConnection();
+    newConn.setConnectTimeout(connectTimeout);
+    newConn.setReadTimeout(readTimeout);
+    if (requestProperties != null) {
+      for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
+        String key = entry.getKey();
+        List<String> values = entry.getValue();
+        if (values == null || values.isEmpty()) {
+          continue;
+        }
+        for (String value : values) {
+          newConn.addRequestProperty(key, value);
+        }
+      }
     }
     return newConn;
   }
